The account deletion test only follows the path where the user goes all the way through. Nothing checks what happens when someone stops partway, so a settings screen that signs the user out or leaves for the main screen too early would still pass. Please cover the early stops: turning down the first dialog, picking a reason without continuing, and closing the typed confirmation without submitting it. In each case the user should stay signed in and no other screen should start. The full deletion should also check this just before the final submit.

The deletion flow has one test, deleteAccountEndsSignedOut, and it goes through every step in one method. It presses the NEGATIVE button of the first dialog, picks a reason, opens the typed confirmation, submits it and taps secondaryButton. Only then does it look at the outcome: currentUser must be null and the next started activity must be MainActivity. Both outcome checks stand at the very end, so the test says where the flow finishes but not when the sign-out happens.

That leaves a gap for a destructive action. Suppose a regression signs the user out as soon as the typed confirmation opens. Under the present lines the test carries on, submits, taps secondaryButton, and assertNull on currentUser passes because the user is already gone. The started-activity check can hide the same kind of mistake, because nextStartedActivity hands back the oldest unread start, and an early start of MainActivity has the expected class name.

With the new lines, the same regression is caught. The full deletion calls assertStillSignedIn right before btn_delete_submit is tapped. With currentUser already null, the expression it != null && !it.isAnonymous gives false and assertTrue fails at that point. If MainActivity is started early instead, nextStartedActivity gives an Intent rather than null, and assertNull fails.

The second example is the first dialog itself. Today only WhichButton.NEGATIVE is ever pressed, so if the POSITIVE button were wired to continue as well, no deletion check would notice. In the new case for declining, POSITIVE is pressed, and the list of DeleteAccountReasonFragment instances must be empty. With such wiring the list would hold one fragment, isEmpty would be false and the case would fail. The comment beside the NEGATIVE press says that this button carries the flow on toward deletion, so POSITIVE is probably the one that keeps the account, though that is worth confirming against the dialog's code.

The early stops need the same opening steps as the full deletion, and copying them into each case would give four versions of the sequence to maintain. I therefore split the existing method at its natural pauses. openDeletionDialog signs in and taps the remove-account row, pickReason confirms the dialog and chooses the first reason, and openTypedConfirmation continues to the impact page and fills in the word. The existing statements stay where they are and become the bodies of these helpers. The checks on the continue button and on impact.reason therefore now run in every case that gets that far.

I considered putting all the early stops into the one long test, by backing out and starting again. That would make each stop depend on the state the previous one leaves behind, such as dialogs, fragments and the queue of started activities. Separate cases each get a freshly built activity, and a failure names the step that went wrong. The cost is that the opening steps run several times, which seems acceptable for tests against a local stub server.

Picking a reason gets its own case because the row tap already changes the page by enabling the button. The new case taps the row through pickReason, waits once more with StartRunner.awaitData, and then requires that no DeleteAccountImpactFragment is present. The extra wait matters, because a page opened asynchronously by the row tap could otherwise appear after the check and go unseen.

For the typed confirmation I want the strictest stop, so the field already contains HAPUS when the dialog is dismissed. This pins down that filling in the word is not enough and that closing the dialog does not count as submitting it. The impact page must still be there exactly once, so the user is left on the page from which the dialog was opened. I call dismiss on the latest dialog rather than look for a cancel button, because I would only be guessing at such a button's id.

I leave out a case for a mistyped word. The sign-out in the full deletion is attributed to secondaryButton, which is tapped after the submit. A case that submits a wrong word and then finds the user signed in would therefore probably pass even if the screen accepted that word. It would need a way to see whether the deletion request reached the server, and I do not want a test whose name promises more than it proves. The three stops I do add claim only that the user stays signed in, that no other screen starts, and that the deletion pages stand where the stop left them.

The meaning of signed in needs some care. As far as I know, signing out in this program can leave an anonymous user behind, so a plain non-null check on currentUser could accept a signed-out state. assertStillSignedIn therefore requires a user who is present and not anonymous. The final check of the full deletion stays as strict as it is now: it still demands null.

Reading nextStartedActivity also removes the entry it returns, so I checked whether the added call in the full deletion could disturb the final check. It cannot on a passing run, because the call only passes when the queue is empty, and then there is nothing to remove. The present final assertion also suggests that the queue is empty at that stage. It reads the first unread start and expects MainActivity, so any earlier start of another activity would already break it.

The comment at the top describes a single deletion test with a fixed order, which is no longer accurate once several tests share that order, so it has to say that some of them stop early. The name deleteAccountEndsSignedOut, its description and its closing assertions stay. No new import is needed, since WhichButton, MaterialDialog, ShadowDialog and the assertions involved are already used here. What has to be confirmed by running the suite is mainly the behaviour of the POSITIVE button, along with the assumption that the signed-in test user is not reported as anonymous.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the settings screen through three flows: signing out from the
  * account tab, the help row's outside link, and deleting the account. Each test signs in through
- * StartRunner and, where it needs server data, starts the GraphQL stub server. The deletion test
- * follows a fixed order: confirm dialog, reason page, impact page, typed confirmation dialog, then
- * the closing button. It calls StartRunner.awaitData after each step so the next fragment or
- * dialog exists before it is looked up.
+ * StartRunner and, where it needs server data, starts the GraphQL stub server. The deletion tests
+ * share a fixed order: confirm dialog, reason page, impact page, typed confirmation dialog, then
+ * the closing button. One goes all the way; the others stop partway and check that the user is
+ * still signed in. They call StartRunner.awaitData after each step so the next fragment or dialog
+ * exists before it is looked up.
  */
 package com.talvovel.screens.setting
 
@@ -83,13 +84,20 @@
         assertEquals(System.getProperty("talvovel.graphql.url")!!.removeSuffix("/graphql") + "/files/help.html", page.dataString)
     }
 
-    /** Removing the account: confirm, pick a reason, read what is lost, type HAPUS; the deletion runs and its end signs out to the main screen. */
-    @Test
-    fun deleteAccountEndsSignedOut() {
+    /**
+     * Signs in, opens the settings and taps the remove-account row; its confirm dialog is then the
+     * latest dialog.
+     */
+    private fun openDeletionDialog(): SettingAndPrivacyActivity {
         StartRunner.signIn("e30.eyJlbWFpbCI6InJpbmFAZXhhbXBsZS5jb20ifQ.x")
         GraphQLStubServer.start()
         val activity = Robolectric.buildActivity(SettingAndPrivacyActivity::class.java, Intent()).setup().get()
         (activity.binding as SettingsBinding).linearLayoutRemoveAccount.performClick()
+        return activity
+    }
+
+    /** Goes on from the confirm dialog to the reason page and picks its first reason, without continuing. */
+    private fun pickReason(activity: SettingAndPrivacyActivity): ToolbarRefreshBinding {
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.NEGATIVE).performClick()
         // In this dialog the NEGATIVE button carries the flow on toward deletion; awaiting data
         // lets the reason list load before the fragment is searched.
@@ -106,7 +114,15 @@
         val row = reasonBinding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
         DataBindingUtil.getBinding<GenericFormFieldBinding>(row)!!.layoutOne.performClick()
         assertTrue(reasonBinding.button.isEnabled)
-        reasonBinding.button.performClick()
+        return reasonBinding
+    }
+
+    /**
+     * Goes on from the confirm dialog to the impact page and opens its typed confirmation dialog,
+     * filled in but not submitted.
+     */
+    private fun openTypedConfirmation(activity: SettingAndPrivacyActivity): ToolbarListBinding3 {
+        pickReason(activity).button.performClick()
         StartRunner.awaitData(activity)
 
         val impact = activity.supportFragmentManager.fragments.filterIsInstance<DeleteAccountImpactFragment>().single()
@@ -117,6 +133,17 @@
         // The confirmation dialog's field gets HAPUS, the word the deletion asks the user to type,
         // before its submit is tapped.
         confirm.findViewById<TextView>(R.id.edt_delete_verify).text = "HAPUS"
+        return impactBinding
+    }
+
+    /** Removing the account: confirm, pick a reason, read what is lost, type HAPUS; the deletion runs and its end signs out to the main screen. */
+    @Test
+    fun deleteAccountEndsSignedOut() {
+        val activity = openDeletionDialog()
+        val impactBinding = openTypedConfirmation(activity)
+        // Nothing before the submit may sign the user out or leave the settings.
+        assertStillSignedIn(activity)
+        val confirm = ShadowDialog.getLatestDialog()
         confirm.findViewById<TextView>(R.id.btn_delete_submit).performClick()
         StartRunner.awaitData(activity)
 
@@ -129,4 +156,41 @@
         // exception.
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
     }
+
+    /** The confirm dialog's POSITIVE button turns the deletion down, so no reason page opens. */
+    @Test
+    fun decliningTheConfirmDialogKeepsTheUserSignedIn() {
+        val activity = openDeletionDialog()
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        StartRunner.awaitData(activity)
+        assertTrue(activity.supportFragmentManager.fragments.filterIsInstance<DeleteAccountReasonFragment>().isEmpty())
+        assertStillSignedIn(activity)
+    }
+
+    /** Picking a reason does not go on to the impact page by itself. */
+    @Test
+    fun pickingAReasonAloneKeepsTheUserSignedIn() {
+        val activity = openDeletionDialog()
+        pickReason(activity)
+        StartRunner.awaitData(activity)
+        assertTrue(activity.supportFragmentManager.fragments.filterIsInstance<DeleteAccountImpactFragment>().isEmpty())
+        assertStillSignedIn(activity)
+    }
+
+    /** Closing the typed confirmation without its submit leads back to the impact page, even with HAPUS filled in. */
+    @Test
+    fun closingTheTypedConfirmationKeepsTheUserSignedIn() {
+        val activity = openDeletionDialog()
+        openTypedConfirmation(activity)
+        ShadowDialog.getLatestDialog().dismiss()
+        StartRunner.awaitData(activity)
+        assertEquals(1, activity.supportFragmentManager.fragments.filterIsInstance<DeleteAccountImpactFragment>().size)
+        assertStillSignedIn(activity)
+    }
+
+    /** An anonymous user counts as signed out here; no other screen may have been started either. */
+    private fun assertStillSignedIn(activity: SettingAndPrivacyActivity) {
+        assertTrue(FirebaseAuth.getInstance().currentUser.let { it != null && !it.isAnonymous })
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
